The confirm dialogs only let callers react to the first button. Whatever the caller passes is attached to the positive button, and the second button ("否", "以后再说", and so on) always gets no listener, so a caller cannot run code when the user declines. The single-button notice has the same gap: its "确认" button only closes the dialog, and there is no way to continue after the user acknowledges a message. Callers should be able to supply an action for the second confirm button and for the notice's confirm button. Every existing call must behave exactly as it does today.

Today both `showConfirmDialog` overloads end in one call: `createBaseDialog(context, null, content, positiveStr, negativeStr, listener, null, false)`. The `null` in the negative-listener slot is hard-coded. `createBaseDialog` already accepts a `negativeListener` and hands it to `builder.setNegativeButton(negativeBtn, negativeListener)`, so the lower layer already supports the feature. The public entry points simply never let a value reach that slot. A caller that asks "发现新版本，是否更新？" with the buttons "更新" and "以后再说" can respond to "更新". It cannot record or act on "以后再说", even though that is a real decision by the user.

`showDialog` has a similar gap. Its "确认" button is wired to an anonymous listener that only calls `dialog.dismiss()`. Callers use it for server messages and validation notices such as "内容不能为空。". Some of those will probably want to carry on once the user has read the message, for example by leaving the screen after a successful save. Right now they can't do that without writing their own dialog.

For the confirm dialog I want a new public overload that takes both a positive and a negative listener. The existing five-argument overload will delegate to it, passing `null` for the negative listener. That keeps today's behaviour for `MainActivity`, `BackgroundListActivity`, `UpdTemplateActivity` and `MainFragment`, which all call the five-argument form with string labels and one listener. The three-argument form with "是"/"否" already delegates to the five-argument one, so it keeps working unchanged, and its comment stays true: the caller's listener still lands only on "是".

I considered changing the five-argument signature or making the existing `listener` parameter mean both buttons. I rejected both. Changing the signature breaks every current caller. Giving one listener to both buttons forces every positive handler to switch on `which`, and current handlers assume they only run on the positive button. A separate six-argument overload is additive, and it overload-resolves cleanly. No existing call has six arguments, and the other overloads differ in arity. The call to `createBaseDialog` moves into the new overload, and it still passes no title and `false` for cancelable. I need to fix the comment on the five-argument overload, since it will no longer be the place that says "no title and no negative listener".

For the notice I follow the same pattern. `showDialog(context, content)` becomes a one-line delegate to a new `showDialog(context, content, listener)` with a `null` listener. The builder code moves into the three-argument version. The inner `onClick` still calls `dialog.dismiss()` first, then invokes the caller's listener with the same `dialog` and `which` if one was given. Dismissing first means the callback can safely finish the activity or open another dialog without the notice lingering on top. The parameter has to be `final`, because the anonymous class captures it, and the file's style targets pre-lambda Java. The arity difference again keeps `ChangePwdActivity`, `FeedbackActivity`, `UpdTemplateActivity` and `Network` on the two-argument path with identical behaviour.

Edge cases. When the negative listener is `null`, the builder receives exactly what it receives today, so the "以后再说" button behaves as it does now. When a non-null negative listener is given, I expect `IOSDialog` to invoke it the same way it invokes the positive one. Whether the library also dismisses automatically after a non-null listener still has to be checked. Since the positive path already relies on that behaviour, it is probably consistent. The new listener is also only attached when `negativeStr` is non-empty, because `createBaseDialog` guards on the text. A caller who passes an empty label plus a listener gets no button and no callback, which matches how the positive side already works. For the notice, `setCancelable(true)` is unchanged. If the user cancels it by back or by tapping outside, the confirm callback does not run. That is intended, because the callback means "the user pressed 确认", and the doc comment should say so.

Worked example one. Take `showConfirmDialog(ctx, "发现新版本，是否更新？", "更新", "以后再说", updateListener)`. Today it builds a dialog with the message, "更新" wired to `updateListener`, "以后再说" wired to `null`, and non-cancelable. After the change the same call goes through the new overload with `negativeListener = null` and produces the identical dialog. Now take `showConfirmDialog(ctx, "发现新版本，是否更新？", "更新", "以后再说", updateListener, laterListener)`. It builds the same dialog, except that pressing "以后再说" calls `laterListener.onClick(dialog, which)`.

Worked example two. `showDialog(ctx, "内容不能为空。")` currently shows a title "内容不能为空。" with a "确认" button that only dismisses. After the change it still does exactly that, because the listener is `null`. `showDialog(ctx, msg, doneListener)` shows the same notice. Pressing "确认" dismisses it and then calls `doneListener.onClick(dialog, which)`.

A test should pin down a few things. The five-argument and three-argument confirm overloads still hand the builder a `null` negative listener. The six-argument overload hands through the exact listener it received. Both confirm paths remain non-cancelable and titleless. The two-argument `showDialog` never invokes any callback. The three-argument `showDialog` calls its listener exactly once per press, after dismissal, and not at all when the dialog is cancelled. The class header comment also needs rewording, since it says "Both" confirm overloads and describes the notice only as a single-button notice on its own path.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows iOS-style dialogs through IOSDialog.Builder. Both showConfirmDialog overloads
+ * Builds and shows iOS-style dialogs through IOSDialog.Builder. All showConfirmDialog overloads
  * go through createBaseDialog, which adds only the parts whose text is non-empty, and the result
- * is shown at once. showDialog builds a single-button notice on its own path.
+ * is shown at once. The negative button gets a listener only when the caller supplies one.
+ * showDialog builds a single-button notice on its own path and can run a callback after its
+ * button dismisses it.
  */
 package com.garlatro.worknamecard.helper;
 
@@ -37,10 +39,26 @@
     public static void showConfirmDialog(Context context,
                                   String content, String positiveStr, String negativeStr,
                                   DialogInterface.OnClickListener listener) {
-        // Passes no title and no negative listener, and asks the builder for a non-cancelable
-        // dialog.
+        // Passes no negative listener, so the negative button behaves as a plain close button.
+        showConfirmDialog(context, content, positiveStr, negativeStr, listener, null);
+    }
+
+    /**
+     * 显示基础对话框，两个按钮都可以设置监听
+     * @param context 上下文
+     * @param content 对话框内容
+     * @param positiveStr 第一个按钮的文字
+     * @param negativeStr 第二个按钮的文字
+     * @param positiveListener 第一个按钮的监听，可为空
+     * @param negativeListener 第二个按钮的监听，可为空
+     */
+    public static void showConfirmDialog(Context context,
+                                  String content, String positiveStr, String negativeStr,
+                                  @Nullable DialogInterface.OnClickListener positiveListener,
+                                  @Nullable DialogInterface.OnClickListener negativeListener) {
+        // Passes no title and asks the builder for a non-cancelable dialog.
         createBaseDialog(context, null,
-                content, positiveStr, negativeStr, listener, null, false).show();
+                content, positiveStr, negativeStr, positiveListener, negativeListener, false).show();
     }
 
     private static Dialog createBaseDialog(Context context,
@@ -70,15 +88,30 @@
     }
 
     public static void showDialog(Context context, String content) {
+        showDialog(context, content, null);
+    }
+
+    /**
+     * 显示单按钮提示框
+     * @param context 上下文
+     * @param content 提示内容
+     * @param listener 点击"确认"并关闭对话框后执行，可为空；取消对话框时不执行
+     */
+    public static void showDialog(Context context, String content,
+                                  @Nullable final DialogInterface.OnClickListener listener) {
 
         IOSDialog.Builder builder = new IOSDialog.Builder(context);
-        // The content goes into the title rather than the message. The single "确认" button just
-        // dismisses the dialog, and setCancelable(true) lets it be cancelled as well.
+        // The content goes into the title rather than the message. The single "确认" button
+        // dismisses the dialog and then runs the caller's listener, if any. setCancelable(true)
+        // lets it be cancelled as well, in which case the listener is not run.
         builder.setTitle(content)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
                     }
                 })
                 .setCancelable(true);
